The CSV log tests check rollover in only one situation: five seeded files with the newest one over the 100000-line limit. Two other situations have no test. One is a newest file still under the limit, which logging should keep writing to instead of opening a new file. The other is a full newest file when fewer than five files exist, where a new file should open and nothing should be deleted. The full-file test also never checks which old files survive apart from old1. These cases should be pinned down, without losing any existing check.

Today the rollover test seeds five files called old1 to old5 in the log folder, one minute apart, with old1 the oldest. Every file holds one line of "x" except old5, which holds 100001. Then it switches on enablelog, starts the activity and feeds a TLM packet and a URL packet. It asserts that five files remain, old1 is gone, old5 still has 100001 lines, and the file whose name does not start with "old" begins with the header and holds the two packet lines.

That single scenario leaves the rule behind rollover half described. The test only makes sense if logging looks at the newest existing file and decides whether it is full. The comment says only old5 exceeds the 100000-line size, and that is the trigger. So the opposite case, a newest file under the limit, probably gets the packets appended to it. Nothing checks that. A change that always opened a fresh file per session would pass every assertion here, and so would one that rewrote the newest file's contents.

The deletion rule is also only tested at its edge. Five files plus the new one make six, and the oldest goes. A change that always deleted the oldest file on rollover, whatever the count, would still pass. With only two old files it would wrongly drop old1. The present test also asserts only that old1 is gone. If logging deleted old1 and some other old file, and the count still came out at five because of a stray extra file, the check on old2 to old4 would catch it. Today nothing checks them.

I want the seeding loop in a helper so that the new cases can set up a folder of any size without copying it. The helper takes a file count and the line count of the newest file. It creates the folder and writes old1 to oldN, each with one "x" line except the newest. It stamps file i with now minus (10 − i) minutes, exactly as the loop does now. For a count of 5 and 100001 newest lines, it produces byte for byte the same folder as today: old1 is nine minutes old, old5 five minutes old, and old5 holds 100001 lines. The existing test keeps its behaviour when I swap the loop for the call. I keep the comment above it, since it still describes what the call builds.

The loop that finds the file logging opened also belongs in a helper, because three tests need it. It scans the folder and returns the one file whose name does not start with "old", or null when there is none. The null case is useful: the append test can assert that no new file appeared. The rollover tests assert the helper's result is not null before reading it, so a missing file fails with a clear message instead of a NullPointerException inside lines. That needs assertNotNull and assertNull imported next to the existing static imports. I could keep searching the files array already in hand, but then the append test would need its own copy of the loop, and the point is one definition of "the file logging opened".

The first new case seeds three files with a newest file of one line. Then it receives one TLM packet. Under the rule the comment implies, old3 is not full, so the TLM line goes after its "x". The folder still holds three files, no created file exists, and old3 has two lines: "x", then a line matching STAMP followed by Eddystone-TLM, the address, the empty ID columns, 0x1780, 23.5 and the raw hex. I also check that old2 still has its single line, so the packet went to the newest file and not to whichever file the listing returned first. I deliberately do not expect a header there. The header belongs to a file logging opens itself, and old3 is a seeded file.

The second new case seeds two files, the newest with 100001 lines, and receives one TLM packet. The newest is full, so a new file opens. Three files now exist, below five, so nothing should be deleted. I assert three files, old1 still present, old2 still at 100001 lines, and a created file whose first line is HEADER and whose second line is the TLM line. Set against the five-file test, this separates "delete when over five" from "delete on every rollover".

In the existing rollover test I add a loop asserting that old2, old3 and old4 exist, with the file name as the message so a failure says which one vanished. That tightens the check without loosening anything. old1 must still be gone, old5 must still have 100001 lines, and the newest file's lines must match as before.

Edge cases I am not pinning down: a newest file of exactly 100000 lines. The comment speaks of exceeding the size, and I would rather not fix the boundary from a comment alone. I also leave out files with other extensions in the folder. The seeded timestamps all fall in the past relative to the moment start runs, so the file logging opens is always the newest. The one-minute spacing keeps the ordering clear even on file systems with coarse modification times.

Other tests depend on logDir and lines keeping their signatures: one reads lines of listFiles()[0], and another takes the first listed file to share it. Both helpers stay as they are, and the new ones are added beside them with package visibility in the same style. No existing assertion changes meaning. The comment at the top of the file describes the two tests and their seeding, so I extend it with the two new cases so it still tells the truth about what is checked.

@@ -3,12 +3,17 @@
  * folder. With it on, each packet adds one timestamped line after a header, with columns that
  * depend on the packet type and ending in the raw record as hex. The second test seeds five old
  * files, the newest of them over 100000 lines, and checks that logging starts a new file and
- * deletes the oldest so that five remain.
+ * deletes the oldest so that five remain, leaving the others in place. Two more tests cover the
+ * other sides of that rule: a newest file still under the limit has packet lines appended to it
+ * and no new file opens, and a full newest file among fewer than five starts a new file without
+ * deleting any.
  */
 package com.caltemex.cypressblebeacon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -36,6 +41,27 @@
 
     static List<String> lines(File f) throws IOException {
         return Files.readAllLines(f.toPath());
+    }
+
+    /**
+     * Seeds count log files one minute apart, old1 the oldest, each holding one line except the
+     * newest, which holds newestLines lines.
+     */
+    static void seed(int count, int newestLines) throws IOException {
+        logDir().mkdirs();
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= count; i++) {
+            File f = new File(logDir(), "old" + i + ".csv");
+            Files.write(f.toPath(), Collections.nCopies(i == count ? newestLines : 1, "x"));
+            f.setLastModified(now - (10 - i) * 60000L);
+        }
+    }
+
+    /** The log file that logging opened itself rather than one seeded by a test, or null. */
+    static File created() {
+        File found = null;
+        for (File f : logDir().listFiles()) if (!f.getName().startsWith("old")) found = f;
+        return found;
     }
 
     @Test
@@ -69,15 +95,9 @@
 
     @Test
     public void fullFileStartsANewOneKeepingFiveAndEachTypeHasItsColumns() throws IOException {
-        logDir().mkdirs();
-        long now = System.currentTimeMillis();
         // Files one minute apart, old1 the oldest; only old5, the newest, exceeds the 100000-line
         // size.
-        for (int i = 1; i <= 5; i++) {
-            File f = new File(logDir(), "old" + i + ".csv");
-            Files.write(f.toPath(), Collections.nCopies(i == 5 ? 100001 : 1, "x"));
-            f.setLastModified(now - (10 - i) * 60000L);
-        }
+        seed(5, 100001);
         pref("enablelog", true);
         start();
         receive("00:00:00:00:00:02", eddystone(TLM));
@@ -88,9 +108,10 @@
         // Opening a sixth file removed the oldest one, so five remain and full old5 is left
         // untouched.
         assertFalse(new File(logDir(), "old1.csv").exists());
+        for (int i = 2; i <= 4; i++) assertTrue("old" + i, new File(logDir(), "old" + i + ".csv").exists());
         assertEquals(100001, lines(new File(logDir(), "old5.csv")).size());
-        File newest = null;
-        for (File f : files) if (!f.getName().startsWith("old")) newest = f;
+        File newest = created();
+        assertNotNull(newest);
         List<String> lines = lines(newest);
         assertEquals(HEADER, lines.get(0));
         // A TLM line has no IDs and shows temperature word 0x1780 as 23.5 degrees: 0x17 is 23 and
@@ -98,4 +119,41 @@
         assertTrue(lines.get(1), lines.get(1).matches(STAMP + "Eddystone-TLM,00:00:00:00:00:02,,,0x1780,23.5,,0201.*"));
         assertTrue(lines.get(2), lines.get(2).matches(STAMP + "Eddystone-URL,00:00:00:00:00:02,http://www.example.com/,,,,,0201.*"));
     }
+
+    @Test
+    public void newestFileUnderTheLimitIsAppendedToWithoutANewFile() throws IOException {
+        // old3, the newest, holds a single line and is far from full.
+        seed(3, 1);
+        pref("enablelog", true);
+        start();
+        receive("00:00:00:00:00:02", eddystone(TLM));
+
+        assertEquals(3, logDir().listFiles().length);
+        assertNull(created());
+        // The packet line follows the seeded line with no header, and older files stay as they were.
+        List<String> lines = lines(new File(logDir(), "old3.csv"));
+        assertEquals(2, lines.size());
+        assertEquals("x", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).matches(STAMP + "Eddystone-TLM,00:00:00:00:00:02,,,0x1780,23.5,,0201.*"));
+        assertEquals(1, lines(new File(logDir(), "old2.csv")).size());
+    }
+
+    @Test
+    public void fullNewestFileAmongFewerThanFiveStartsANewOneDeletingNone() throws IOException {
+        // Only two files, and old2, the newest, is over the 100000-line size.
+        seed(2, 100001);
+        pref("enablelog", true);
+        start();
+        receive("00:00:00:00:00:02", eddystone(TLM));
+
+        assertEquals(3, logDir().listFiles().length);
+        assertTrue(new File(logDir(), "old1.csv").exists());
+        assertEquals(100001, lines(new File(logDir(), "old2.csv")).size());
+        File newest = created();
+        assertNotNull(newest);
+        List<String> lines = lines(newest);
+        assertEquals(2, lines.size());
+        assertEquals(HEADER, lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).matches(STAMP + "Eddystone-TLM,00:00:00:00:00:02,,,0x1780,23.5,,0201.*"));
+    }
 }
